Finding a profile in a list by its template and profile names is awkward today. The only way is to build a throwaway profile object, set both names on it, and rely on its equality check, which is what the network-service-profile code currently does. We want to be able to ask directly whether an object carries a given pair of names, and to search a list of profiles by that pair. Lookups should give exactly the answers the equality check gives now, including that a missing name never matches, so existing searches keep their results.

This class is the UI's view of a logical network profile. It holds a profile name, a template name and the definition, and it is identified by the two names alone. `equals` casts its argument, then returns true only when the argument is non-null, both of its names are non-null, and they equal this object's `profileName` and `templateName`. `hashCode` combines the same two names. Nothing else in the class compares names, so the two-name rule exists only inside `equals`.

The gap shows in how the program uses the class. Code that needs one profile out of a list builds an empty object with the no-argument constructor, sets the template and profile names on it, and uses that object only as a search key. That object has no definition, so it is only half a profile, and it exists only because equality is the sole way to compare names. Each caller that searches this way repeats those steps.

I want the class to answer the question itself. An instance method `matches(templateName, profileName)` says whether this object is identified by the given pair. A static `find(Iterable, templateName, profileName)` returns the first matching entry of a list, or null, and a static `contains` wraps it for callers that only need a yes or no. Taking an `Iterable` means a `List<LogicalNetworkProfileUiObject>` can be passed as it is, and no import is needed.

I also considered keeping the search logic in the list-holding class, or adding a constructor that takes the two names so the throwaway object is shorter to build. Both leave the rule for two names matching written outside the class that defines identity. A second constructor would also sit next to the existing `(String, LogicalNetworkProfileDefinition)` one, and an ambiguous null argument there is a risk. Putting the rule in `matches` and having `equals` call it keeps one definition of identity in one place.

That means `equals` must keep its exact behaviour. It still casts first, so an argument of another type still throws ClassCastException. A null argument still returns false. Otherwise it returns `matches(obj.getTemplateName(), obj.getProfileName())`. `matches` returns false when either given name is null, and otherwise compares `profileName.equals(this.profileName)` and `templateName.equals(this.templateName)`. Those are the same calls in the same order as today, so every pair gives the same result. In particular, an argument whose names are null is still unequal to an object whose own names are null. I keep the comments explaining both rules and point them at `matches`. `hashCode` stays as it is, because identity still rests on the same two fields.

`find` has to agree with the list search it replaces. When a list is searched with an equal object, the standard list implementations call `key.equals(entry)`, so the entry's names are the ones checked for null and the key's names are compared against them. `find` calls `entry.matches(templateName, profileName)` instead, so the given names are checked for null. The results still agree. If the entry has a null name and the given name is not null, `equals` on the given name returns false. If the given name is null, `matches` returns false, just as the old search did when the entry's name could not equal the key's null name. A null entry never matched before, because `equals` returned false for a null argument, so `find` skips null entries. It also returns null at once for a null list or a null name. `find` stops at the first match, as an index search does, so a list holding two entries with the same names gives the earlier one.

Take a list with one entry built from template "T1" and a definition named "P1". Today a caller builds an object with template "T1" and profile "P1", and the search reports a match because "P1".equals("P1") and "T1".equals("T1"). Afterwards, `find(list, "T1", "P1")` returns that entry and `contains` returns true. With `find(list, "T1", null)`, today's key object has a null profile name, the entry's "P1".equals(null) is false, and nothing is found. The new call returns null straight from its guard. In both cases the answer is the same as before.

There is one subtle case. An entry renamed through `setProfileName` no longer carries its definition's name. Matching uses the stored `profileName` field, as `equals` does, not the definition's name, so a renamed entry is found under its new name. That keeps `find` consistent with map keys and hash codes built from the same field.

A test should check that `equals` still gives the same results for equal names, differing names, null names on either side, a null argument, and a foreign type, which must still throw. It should also check that `find` returns the first of two equal entries, skips null entries, returns null for a null list or a null name, and agrees with `List.indexOf` on a key object for the same names. The class header comment needs a sentence saying lists can now be searched by the two names directly.

@@ -2,7 +2,8 @@
  * Holds a logical network profile for the UI, pairing its name with a template name and the
  * definition it came from. Equality and hash code use only the two names, so objects with the same
  * names but different definitions count as equal, for example when used as map keys or searched in
- * a list.
+ * a list. A list can also be searched by the two names directly, without building an object to
+ * compare against; the same matching rule applies either way.
  */
 package com.ibm.sdnm.ui.nsp.common;
 
@@ -54,6 +55,18 @@
 	public void setProfileDefinition(LogicalNetworkProfileDefinition profileDefinition) {
 		this.profileDefinition = profileDefinition;
 	}
+	
+	/*
+	 * Tells whether this object is identified by the given template and profile names. A null name
+	 * never matches, even when this object's name is null too. This is the rule equals applies to
+	 * the names of its argument.
+	 */
+	public boolean matches(String templateName, String profileName){
+		if(templateName == null || profileName == null){
+			return false;
+		}
+		return profileName.equals(this.profileName) && templateName.equals(this.templateName);
+	}
 
 
 	
@@ -72,11 +85,34 @@
 		// of returning false.
 		LogicalNetworkProfileUiObject obj = (LogicalNetworkProfileUiObject)o;
 		// An argument with a null name never counts as equal, even when this object's names are
-		// null too.
-		if(obj != null && obj.getTemplateName() != null && obj.getProfileName() != null){
-		if(obj.getProfileName().equals(this.profileName) && obj.getTemplateName().equals(this.templateName))
-			return true;
+		// null too; matches applies that rule.
+		if(obj == null){
+			return false;
 		}
-		return false;
+		return matches(obj.getTemplateName(), obj.getProfileName());
+	}
+	
+	/*
+	 * Returns the first profile in the given list that is identified by the template and profile
+	 * names, or null when none is, when either name is null or when the list itself is null. Null
+	 * entries are skipped. This finds the same entry a list search with an equal object would.
+	 */
+	public static LogicalNetworkProfileUiObject find(Iterable<LogicalNetworkProfileUiObject> profiles, String templateName, String profileName){
+		if(profiles == null || templateName == null || profileName == null){
+			return null;
+		}
+		for(LogicalNetworkProfileUiObject profile : profiles){
+			if(profile != null && profile.matches(templateName, profileName)){
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Tells whether the given list holds a profile identified by the template and profile names.
+	 */
+	public static boolean contains(Iterable<LogicalNetworkProfileUiObject> profiles, String templateName, String profileName){
+		return find(profiles, templateName, profileName) != null;
 	}
 }
